The contract selection dialog only returns contracts that were marked one at a time. Someone who has many contracts open and wants to work on all of them must mark every entry, and one missed entry silently drops that contract from the result. Please give the user a single control in the dialog that chooses every listed contract at once. While it is on, the individual marks should not matter and the list should show that; turning it off should bring the individual marks back into force. It should not be usable when the list is empty. Without it, results stay as they are today.

In getID an item reaches the result only through `if( item.isSelected() )`, so the only way to hand back a contract is to have its own flag set. The layout in jbInit holds just two things, the list control in row 0 and the button bar in row 1, and neither constraint line leaves room for a shortcut. For two open contracts that is fine. For fifteen it means fifteen separate marks, and forgetting one gives no hint at all: the returned Vector is simply one item shorter than the user meant.

I want one check box between the list and the buttons that means "everything in this list". The first idea is a button that walks the model and sets the flag on each item. I decide against it for two reasons. This class only ever reads the flag through isSelected, and I would have to check what ListItem offers for writing it and whether the list repaints afterwards. More importantly, it would overwrite whatever the user had already marked, so changing one's mind would mean starting over.

Keeping the choice as a state of its own avoids both. The condition in getID becomes `jCheckBoxAll.isSelected() || item.isSelected()`, the marks are never touched, and the loop still adds the same ListItem objects in list order. Say the list holds items with ids 125, 131 and 140 and only 131 is marked. The present condition yields a Vector with the one item 131. With the box ticked the new condition yields 125, 131 and 140, and with the box cleared again it yields 131 alone. With nothing marked and the box clear the result is still empty, as the comment above getID says today.

The two ways of choosing should not look as if they compete. If the list stayed live while the box is ticked, a user could clear one mark and expect that contract to be left out, which it would not be. So ticking the box disables the JList and clearing it enables the list again. The control around the list probably has its own mouse handling for the marks, and I still have to check that it respects the disabled state. If it does not, the result is still right, because marks have no say while the box is ticked; only the appearance would be a little misleading.

An empty list is the other case to settle. Offering to choose all of nothing is confusing, so right after the model is set in setData I enable the box only when `model.getSize()` is above zero. Doing it there ties the state to the model that has just been installed, so a later call to setData would bring it up to date as well. A box that was already ticked does no harm with an empty model, since getID then has no items to go through.

For the layout, the check box takes row 1 and the button bar moves to row 2 with its insets and weights unchanged. The new row has vertical weight 0, so the list, with weight 1, keeps any spare height. The label says "all contracts from the list" in Russian, like the other texts here, because the choice covers what this dialog shows and not every contract in the system. I use an ActionListener that forwards to a package-level method, the same pattern the button bar uses, so the only new import is JCheckBox.

Code that calls getID keeps its signature and its element type. What it may notice is that the Vector can now contain items whose own isSelected returns false. A caller that filters the result by that flag a second time would lose them; that is unlikely, since the method already does the filtering, but it deserves a quick search. The comment on getID has to state this, because its present wording says marking alone decides.

A test should fill the list with three items, mark one, and check the result with the box clear, after doClick, and after a second doClick, expecting one, three and one items in list order. It should also check that the JList is disabled only in the middle step, and that the box is disabled when the model is empty.

@@ -26,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -41,6 +42,10 @@
      * Button bar whose action commands are handled in bGControlPanel_031_actionPerformed.
      */
     BGControlPanel_03 bGControlPanel_031 = new BGControlPanel_03();
+    /**
+     * While ticked, getID returns every listed contract, whatever is marked in the list.
+     */
+    JCheckBox         jCheckBoxAll = new JCheckBox();
     GridBagLayout	  gridBagLayout1 = new GridBagLayout();
     BGTitleBorder	  bGTitleBorder1 = new BGTitleBorder();
     JPanel 		      jPanel1 = new JPanel();
@@ -84,9 +89,18 @@
     	    }
     	} );
     	
+    	jCheckBoxAll.setText( "Все договора из списка" );
+    	jCheckBoxAll.addActionListener( new ActionListener() {
+    	    public void actionPerformed( ActionEvent e )
+    	    {
+    	        jCheckBoxAll_actionPerformed( e );
+    	    }
+    	} );
+    	
     	getContentPane().add( jPanel1,  BorderLayout.CENTER );
     	jPanel1.add( bGControlPanel_081,new GridBagConstraints( 0,0, 1,1, 1,1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,   new Insets( 5, 5, 0, 5 ), 0,0 ) );
-    	jPanel1.add( bGControlPanel_031,new GridBagConstraints( 0,1, 1,1, 1,0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,   new Insets( 10, 10, 10, 10 ), 0,0 ) );
+    	jPanel1.add( jCheckBoxAll,      new GridBagConstraints( 0,1, 1,1, 1,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 10, 0, 10 ), 0,0 ) );
+    	jPanel1.add( bGControlPanel_031,new GridBagConstraints( 0,2, 1,1, 1,0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,   new Insets( 10, 10, 10, 10 ), 0,0 ) );
     }
     
     /**
@@ -120,12 +134,25 @@
         }
         
         bGControlPanel_081.getList().setModel( model );
+        // nothing to choose from in an empty list
+        jCheckBoxAll.setEnabled( model.getSize() > 0 );
+    }
+    
+    /**
+     * The marks in the list do not count while the check box is ticked, so the list is disabled
+     * for that time. The marks are kept and count again once the check box is cleared.
+     */
+    void jCheckBoxAll_actionPerformed( ActionEvent e )
+    {
+        bGControlPanel_081.getList().setEnabled( !jCheckBoxAll.isSelected() );
     }
     
     /**
      * Returns the ListItem objects themselves, in list order, rather than id strings; the id sits
-     * in each item's "id" attribute. Marking is read from each item's isSelected flag, not from
-     * the JList selection, and the result is empty when nothing is marked.
+     * in each item's "id" attribute. With jCheckBoxAll ticked every listed item is returned, even
+     * those whose isSelected flag is not set. Otherwise marking is read from each item's
+     * isSelected flag, not from the JList selection, and the result is empty when nothing is
+     * marked.
      */
     public Vector getID()
     {
@@ -137,7 +164,7 @@
             if( lm.getElementAt( i ) instanceof ListItem )
             {
                 ListItem item = (ListItem)lm.getElementAt( i );
-                if( item.isSelected() )
+                if( jCheckBoxAll.isSelected() || item.isSelected() )
                 {
                     selected.addElement( item );
                 }
